Fetching a single asset, a single playlist or the list of assets related to one always asks the stream API for metadata and chapters. A screen that shows only a title still requests chapters, and a caller that wants a different set of extra fields cannot say so. Let callers of these three fetches choose which extra fields are requested, for each call separately. Calls that express no choice must keep compiling and keep requesting metadata and chapters as they do today. The comments should describe the new behaviour.

The repository holds one private `Additional` value, built from `Additional.Value.METADATA` and `Additional.Value.CHAPTERS`, and `fetchAsset`, `fetchPlaylist` and `fetchRelated` all hand it to the stream client. None of the three signatures mentions it, so the choice of extra fields is fixed here for every caller. The comment on the property says as much: the three fetches share the value and therefore request the same fields.

That suits a detail or player screen, which probably needs chapters. It suits a list of related episodes less well, since each entry there likely needs little more than a title and an image. The client endpoints already accept the field selection as an argument, so the restriction comes purely from this class. What is missing is a way to pass the selection through.

I want an optional trailing `additional: Additional` parameter on each of the three functions, defaulting to the value used today. Putting it last matters because existing calls are positional: `fetchPlaylist(id, provider)`, `fetchRelated(provider, assetId)` and `fetchAsset(provider, assetId)` all appear in the controllers. With a trailing default, every one of them keeps its meaning. It also matters for `fetchPlaylist` in particular, whose id comes before its provider; I leave that order alone, because both are strings and swapping them would compile silently.

I considered a boolean such as one that turns chapters off. It reads nicely at the call site, but it covers exactly one combination, and the next field somebody needs would call for another flag. I also considered changing the shared value itself, for instance dropping chapters, but that would take data away from every caller at once. Accepting the client's own `Additional` type fits better, since the class already exposes client types such as `AssetEntity` and `Playlist` in these signatures, and a caller can express whatever the client supports.

The property needs a new name. If it stays `additional`, a parameter of the same name cannot use it plainly as its default, because inside the parameter list the name would refer to the parameter itself. Calling it `defaultAdditional` avoids that and describes its new role. The existing argument lines `additional = additional` in `fetchAsset` and `fetchPlaylist` can then stay as they are, with the right-hand side now meaning the parameter, and the same holds for the third argument of `relatedApi.related`.

Take `fetchAsset("demo", 42L)`. Under the present lines the client receives provider `demo`, id 42 and the value with metadata and chapters. Under the new lines the default fills in that same value, so the client receives the same three arguments. Now suppose a caller holds an `Additional` carrying only metadata and wants it for related assets of id 42. Today `fetchRelated` has no place for it and chapters are requested regardless; afterwards `fetchRelated("demo", 42L, metadataOnly)` passes exactly that value on, and chapters are not asked for.

A passed value replaces the default completely; it is not merged with it. Merging would make it impossible to leave chapters out, which is the main reason for the option, so I state the replacement in the property's comment. I keep the parameter non-null as well: omitting the argument already means the usual fields, and a null would only raise the question of whether it stands for the default or for nothing. The default stays private and is still created once per instance, so one caller's choice cannot leak into another's request.

Two comments become false and have to move with the code. The header says single assets, single playlists and related lists go through one shared value, which will hold only when the caller passes none. The property comment claims the three functions always request the same fields. The three functions also deserve a short description of the parameter, including the consequence that fields left out of the request should not be expected in the result. How the entities represent an unrequested field is up to the client, so a caller that narrows the selection still has to check that.

Tests should pin down both halves for each function. With the argument omitted, the client mock should receive an `Additional` with metadata and chapters; with a distinct instance passed, it should receive that very instance. For `fetchPlaylist` I would also assert that id and provider reach the right named arguments, given their unusual order. Tests that mock the repository itself probably keep working, but any that match on the exact argument list should be checked, since each of the three functions now takes one more parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stream client's asset, playlist and related endpoints and the curated playlist client
  * behind suspend calls, most of them scoped to a provider string. Single assets, single playlists
- * and related lists request metadata and chapters through one shared Additional value. Asset
- * lists, playlist lists and the curated playlist are requested without it. Being a singleton, one
- * instance and that value serve all callers.
+ * and related lists accept an Additional value that selects the extra fields to request, and ask
+ * for metadata and chapters when the caller passes none. Asset lists, playlist lists and the
+ * curated playlist are requested without it. Being a singleton, one instance and its default
+ * selection serve all callers.
  */
 package com.oblera.publishing.hermes.podcasts.shared.repository
 
@@ -29,15 +30,24 @@
 ) {
 
     /**
-     * fetchAsset, fetchPlaylist and fetchRelated share this value, so all three request the same
-     * extra fields.
+     * Extra fields that fetchAsset, fetchPlaylist and fetchRelated request when the caller does not
+     * choose any. A value passed by the caller replaces this one completely, the two are not
+     * merged.
      */
-    private val additional = Additional(
+    private val defaultAdditional = Additional(
         Additional.Value.METADATA,
         Additional.Value.CHAPTERS,
     )
 
-    suspend fun fetchAsset(provider: String, assetId: Long): AssetEntity = assetsApi.asset(
+    /**
+     * @param additional extra fields to request, metadata and chapters by default. Fields left out
+     * of it should not be expected in the returned asset.
+     */
+    suspend fun fetchAsset(
+        provider: String,
+        assetId: Long,
+        additional: Additional = defaultAdditional,
+    ): AssetEntity = assetsApi.asset(
         provider = provider,
         id = assetId,
         additional = additional,
@@ -58,16 +68,28 @@
     /**
      * Takes id before provider, unlike the other methods, so positional callers must keep that
      * order.
+     *
+     * @param additional extra fields to request, metadata and chapters by default. Fields left out
+     * of it should not be expected in the returned playlist.
      */
-    suspend fun fetchPlaylist(id: String, provider: String): Playlist = playlistApi.playlist(
+    suspend fun fetchPlaylist(
+        id: String,
+        provider: String,
+        additional: Additional = defaultAdditional,
+    ): Playlist = playlistApi.playlist(
         provider = provider,
         id = id,
         additional = additional,
     )
 
+    /**
+     * @param additional extra fields to request, metadata and chapters by default. Fields left out
+     * of it should not be expected in the returned assets.
+     */
     suspend fun fetchRelated(
         provider: String,
         assetId: Long,
+        additional: Additional = defaultAdditional,
     ): List<AssetEntity> = relatedApi.related(provider, assetId, additional)
 
     suspend fun fetchCuratedPlaylist(): CuratedPlaylistEntity =
